The profile list mixes user rows and profile item rows, but its diff questions can only be answered when both sides are of the same type. Asking about a user against a profile item, for any kind, ends in a ClassCastException instead of an answer. Two rows of different known types should simply count as not the same. A new model of a type the list has no comparator for must still fail, with the existing "not found" message rather than a cast error. Same-type answers must not change.

For every kind, the present code decides which comparison to run from p1 alone and then casts p2 to the matching type. With a UserDetailedModel in p1 it runs p2 as UserDetailedModel, with a ProfileItemModel it runs p2 as ProfileItemModel, and the branch for already built rows does the same after looking at the item class. The header comment states the consequence plainly: both arguments must share a type or the cast throws. That is a poor contract for a callback whose job is to compare rows of a list holding two types. ProfileFlowCollector builds it with kinds 0 and 1, which are the identity and contents questions, and a list diff probably asks the identity question about any old and new pair, including a user next to a profile item.

Take kind 0 with p1 a user whose id is 7 and p2 a ProfileItemModel. Today the first branch is taken, the cast of p2 fails and a ClassCastException comes out. With the new lines the same call returns false, which is the only sensible answer: a user row and a profile item row are never the same row. If p2 is another UserDetailedModel with id 7, both the present and the new lines compare the ids and return true; with id 8 both return false.

I want the rule in one place, because six branches carry the same cast. A small private inline helper, compareAs, takes the type that p1 calls for, p2, and the comparison to run. If p2 has that type it runs the comparison, if p2 is one of the two known models it answers false, and otherwise it throws. Making the type parameter reified lets the check and the smart cast come from one line, so the explicit casts of p2 disappear. The simpler alternative, testing both arguments in each if condition, is awkward: a mixed pair would fall through to the final else and throw a "not found" error for a type that does have a comparator.

I also considered answering false for anything that does not match, but that would hide a real mistake. If someone adds a third model and forgets its comparator, the list should fail loudly. Today an unknown p2 beside a known p1 fails with a ClassCastException; it now fails with the Throwable and message already used for an unknown p1, naming the class of p2. Since that is a plain Throwable and not an Exception, a handler that catches only Exception would no longer catch it, so any such handler around the diff still has to be checked.

For built rows, the item class still selects the branch, and the payload is cast only inside the comparison, so a UserProfileItem asked about a ProfileItemModel answers false without touching its payload. I keep the order of the item checks, because I have not confirmed how the two item classes relate. Whoever receives that false should probably treat the row as needing a rebuild, which is what differing contents already mean. The header comment has to change too, as its warning about the cast is no longer true.

Tests should pin a mixed pair in both directions for kinds 0 and 1, and each built row against the other model for the remaining kind, all giving false. They should also cover two users with equal and with different ids, and an unsupported object on either side under kinds 0 and 1, expecting the message to name that object's class.

@@ -1,9 +1,9 @@
 /*
  * Answers the profile list's diffing questions for two row types, UserDetailedModel and
  * ProfileItemModel, and the value of kind picks the question. Kinds 0 and 1 call the comparator
- * types directly. The other kinds use the comparator instances held by ProfileViewModel. Only p1's
- * type is checked, and p2 is cast to match it, so both arguments must share a type or the cast
- * throws ClassCastException.
+ * types directly. The other kinds use the comparator instances held by ProfileViewModel. p1 picks
+ * the comparison. When p2 is the other row type the answer is false for every kind, since a user
+ * and a profile item are never the same row. A type without a comparator throws on either side.
  */
 package profile
 
@@ -25,20 +25,25 @@
             0 -> {
                 val model = p1
                 return if (model is UserDetailedModel) {
-                    val userDetailedModel = p2 as UserDetailedModel
                     // Two users count as the same row when their ids match, and their other fields
                     // are left to kind 1.
-                    model.id == userDetailedModel.id
+                    compareAs<UserDetailedModel>(p2) { model.id == it.id }
                 } else if (model is ProfileItemModel) {
-                    ProfileItemModelModelsComparator.areIdentitiesEqual(model, p2 as ProfileItemModel)
+                    compareAs<ProfileItemModel>(p2) {
+                        ProfileItemModelModelsComparator.areIdentitiesEqual(model, it)
+                    }
                 } else throw Throwable("ModelsComparator for ${model::class} not found!")
             }
             1 -> {
                 val model = p1
                 return if (model is UserDetailedModel) {
-                    UserDetailedModelModelsComparator.isContentSame(model, p2 as UserDetailedModel)
+                    compareAs<UserDetailedModel>(p2) {
+                        UserDetailedModelModelsComparator.isContentSame(model, it)
+                    }
                 } else if (model is ProfileItemModel) {
-                    ProfileItemModelModelsComparator.areContentsEqual(model, p2 as ProfileItemModel)
+                    compareAs<ProfileItemModel>(p2) {
+                        ProfileItemModelModelsComparator.areContentsEqual(model, it)
+                    }
                 } else throw Throwable("ModelsComparator for ${model::class} not found!")
             }
             else -> {
@@ -46,13 +51,27 @@
                 // payload, while p2 is the new bare model.
                 val item = p1 as BaseViewBindingItem
                 return if (item is UserProfileItem) {
-                    viewModel.userComparator.areContentsTheSame(item.payload as UserDetailedModel, p2 as UserDetailedModel)
+                    compareAs<UserDetailedModel>(p2) {
+                        viewModel.userComparator.areContentsTheSame(item.payload as UserDetailedModel, it)
+                    }
                 } else if (item is ParcelableDataItem<*>) {
-                    viewModel.profileItemComparator.areContentsTheSame(item.payload as ProfileItemModel, p2 as ProfileItemModel)
+                    compareAs<ProfileItemModel>(p2) {
+                        viewModel.profileItemComparator.areContentsTheSame(item.payload as ProfileItemModel, it)
+                    }
                 } else {
                     throw Throwable("ModelsComparator for ${item.payload!!::class} not found!")
                 }
             }
         }
     }
+
+    // Runs compare when other has the type that p1 calls for. The other known row type is a plain
+    // mismatch, while an unknown type is still an error.
+    private inline fun <reified T : Any> compareAs(other: Any, compare: (T) -> Any?): Any? {
+        return when (other) {
+            is T -> compare(other)
+            is UserDetailedModel, is ProfileItemModel -> false
+            else -> throw Throwable("ModelsComparator for ${other::class} not found!")
+        }
+    }
 }
